The startup and shutdown tests only cover the easy paths. Startup is checked only against a fresh data folder, so nothing shows that a server owner's edited config survives a restart or that a custom trade alias is honoured. Shutdown is checked with only Alice's side of a trade filled, so nothing shows that the partner's offer comes back too. Nothing checks that players who are not in an open trade are left alone. All of these matter on real servers. These cases should be pinned down so that a regression in enable or disable handling is caught.

The test class has two cases. The enable case starts the plugin against an empty data folder, reads back `config.yml` and checks the defaults: `English`, experience and money trading on, and `etrade` as the trade alias. It then drives a few commands. The disable case opens a trade and has Alice put five diamonds and 500 experience points into it. It stops the server and checks that both windows are closed and that Alice has her diamonds and points back.

The first gap is that the config is only ever generated from nothing. A real server restarts with a config the owner has already edited. The plugin must keep those values, fill in any keys that are missing, and actually use the edited alias. None of that is covered now. If enable overwrote the file with the bundled defaults, the current test would still pass, because it only reads defaults.

I want a case that writes a partial config before calling `start()`. `file("config.yml")` is already used to locate the config, so I can reuse it for writing. It probably resolves inside the plugin's data folder whether or not the plugin has started. `FileConfiguration.save` creates missing parent folders, so the folder not existing yet is fine. `save` throws `IOException`, so the test method declares it and the import is needed. I only need to set `money-trading` to false and `commands-alias.trade` to `swap`. After start the test pins four things. `money-trading` stays false. The alias stays `swap`. The untouched keys `language` and `experience-trading` come back as `English` and true. `Bob /swap` opens a window for Bob, the same way `/etrade` does in the first case. Today a fresh start gives `etrade` for the alias. With the prepared file the alias must read `swap`, and `/swap` must behave as the trade command.

The second gap is one-sidedness in the disable case. Closing a trade has to hand back both players' offers, but only Alice ever offers anything. A shutdown that refunded just the player who opened the window, or just the first slot holder, would go unnoticed. I extend the same scenario rather than writing a parallel one, because the setup from `openTrade()` is the expensive part and the assertions belong together. Bob gets three emeralds and clicks slot 0 of his own inventory, the way Alice does, before the `tick`.

Before stopping, I check that Bob's slot 0 is empty as well. That proves the emeralds really went into the trade and that the later assertion is not just seeing items that never moved. After the stop, Bob must hold EMERALD with amount 3 in slot 0. I also tighten Alice's check to the amount 5, not only the type, so a partial refund fails. Bob never put in experience, so his experience points must stay 0. That guards against Alice's 500 being credited to the wrong player. The comment above the run line describes what goes in, so it has to mention Bob's emeralds too.

The third gap is players who have a pending offer but no open window. `Alice /trade Bob` only sends an offer, as the first case shows. Shutdown should close nothing and move nothing for them. My new case gives Alice five diamonds and 500 points and sends the offer. After the stop it expects no windows open, Alice still holding five diamonds in slot 0 with 500 points, and Bob's slot 0 still empty. If disable refunded or cleared every online player's state instead of only real trades, this case would catch it.

Some edge cases are assumed rather than proven. `give` putting items in slot 0 is already assumed by the existing disable case. `openTrade()` probably joins Alice and Bob, since the existing case addresses both without joining them. In the new cases I join players explicitly, as the first case does.

No existing assertion is dropped or weakened. The alias and config checks in the first case stay as they are. The disable case keeps all its old checks and only gains some. Everything the new lines call is either already used in this file in the same way or is part of Bukkit's `YamlConfiguration` and `ItemStack`, which the file already depends on.

@@ -6,6 +6,7 @@
 
 import com.telvador.EpicTrade.base.legacy.task.UpdateEvent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,16 +53,53 @@
     }
 
     @Test
+    void enableKeepsExistingConfigValuesAndFillsMissingOnes() throws IOException {
+        YamlConfiguration existing = new YamlConfiguration();
+        existing.set("money-trading", false);
+        existing.set("commands-alias.trade", "swap");
+        existing.save(file("config.yml"));
+        start();
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
+        // Values the server owner changed survive the start; missing keys get their defaults.
+        assertFalse(config.getBoolean("money-trading"));
+        assertEquals("swap", config.getString("commands-alias.trade"));
+        assertEquals("English", config.getString("language"));
+        assertTrue(config.getBoolean("experience-trading"));
+        // The configured alias replaces the default one.
+        run("join Alice", "join Bob", "Bob /swap");
+        assertTrue(player("Bob").hasWindowOpen());
+    }
+
+    @Test
     void disableClosesTradesAndReturnsOffers() {
         start();
         openTrade();
-        // Diamonds and 500 points go into the trade. Stopping must close both windows and give
-        // back the items and the experience.
-        run("Alice give DIAMOND 5", "Alice xp 500", "Alice click 0 LEFT inv", "Alice click 13 LEFT", "tick");
+        // Alice's diamonds and 500 points and Bob's emeralds go into the trade. Stopping must close
+        // both windows and give each side back its own items and experience.
+        run("Alice give DIAMOND 5", "Alice xp 500", "Alice click 0 LEFT inv", "Alice click 13 LEFT",
+                "Bob give EMERALD 3", "Bob click 0 LEFT inv", "tick");
         assertTrue(player("Alice").getInventory().getItem(0) == null);
+        assertTrue(player("Bob").getInventory().getItem(0) == null);
         server.stop();
         assertFalse(player("Alice").hasWindowOpen() || player("Bob").hasWindowOpen());
         assertEquals(Material.DIAMOND, player("Alice").getInventory().getItem(0).getType());
+        assertEquals(5, player("Alice").getInventory().getItem(0).getAmount());
         assertEquals(500, player("Alice").getExperiencePoints());
+        assertEquals(Material.EMERALD, player("Bob").getInventory().getItem(0).getType());
+        assertEquals(3, player("Bob").getInventory().getItem(0).getAmount());
+        assertEquals(0, player("Bob").getExperiencePoints());
+    }
+
+    @Test
+    void disableLeavesPlayersWithoutOpenTradeUntouched() {
+        start();
+        // A pending offer opens no window and holds nothing, so stopping must not move anything.
+        run("join Alice", "join Bob", "Alice give DIAMOND 5", "Alice xp 500", "Alice /trade Bob");
+        server.stop();
+        assertFalse(player("Alice").hasWindowOpen() || player("Bob").hasWindowOpen());
+        assertEquals(Material.DIAMOND, player("Alice").getInventory().getItem(0).getType());
+        assertEquals(5, player("Alice").getInventory().getItem(0).getAmount());
+        assertEquals(500, player("Alice").getExperiencePoints());
+        assertTrue(player("Bob").getInventory().getItem(0) == null);
     }
 }
